The refusal test in the old dispatch form suite races the form's own loading. It opens the form, submits, queues a car and cancels the order without ever waiting for the order detail to arrive. The dispatch test does wait for it.

Both the refusals and the picks can therefore land before the form knows the order, and the comment about cancelling "after the form has loaded it" is not guaranteed. Both tests should start from a loaded form. The refusal test should also pin down that a refused submit leaves the order untouched in the store, not only that a toast appears.

The suite has one helper that opens the form, `open`. It builds the Intent with the seeded order and runs the activity through `setup()`. Its own comment says any loading started during create, start and resume is "already under way on return". So when `open` returns, the order detail has been requested but has probably not arrived.

The first test handles this. Right after `open(a)` it waits until the `sno` TextView shows `a.get("sn")`, and a comment calls that the mark of the form being ready to use. Only then does it call `queueCar`.

The second test skips that wait. It clicks `submit` on a form that may still be loading. It then runs `queueCar`, whose spinner picks and the day fee wait of "300" may interleave with the detail response. Finally it cancels the order with `server.store.find("applies", ...).put("status", "cancel")`. The comment above that line says this happens "after the form has loaded it", but nothing in the test makes that true.

If the detail request is served after the store write, the form loads an already cancelled order. The refusal toast "该申请不能派车" may then come from the form's own check rather than from the server refusing a stale submit. The test would pass for a reason it does not claim. The late detail response could also reset spinners that `queueCar` has already picked. That is the same hazard the first test guards against.

I want both tests to start from the same loaded state, so I pull the sn wait into a second helper that calls `open` and then waits on `sno`. I keep `open` itself as it is, because its job is only to build and launch the activity. Its comment about loading being under way stays accurate.

The first test then calls the new helper in place of `open` plus its inline wait. Its behaviour is unchanged: it still waits for exactly the same condition before `queueCar`. The comment explaining that sn marks readiness moves onto the helper.

The second test calls the helper too. The first submit then happens against a form that knows the order, with nothing queued. The toast check "请先添加车辆和司机" stays a plain assertion without a wait, since the existing comment says that refusal is shown within the click. By the time of the cancel, the form has certainly loaded the order while its status was still the seeded one. That makes the comment about cancelling after the load true.

I also sharpen what each refusal proves. After the empty-queue refusal, the test now asserts that the form is not finishing and that no `paiches` row exists for the order's id. That mirrors what the second refusal already asserts.

After `queueCar`, I assert that the list holds one row, the same `rows((ListView) paiche.findViewById(R.id.listView))` check the first test makes. This ensures the later refusal happens with a real queued row, so it cannot be the empty-queue refusal in disguise.

After the cancelled-order refusal, I add a check that `status(a)` still reads "cancel". A submit that was refused by toast but still wrote the status back, for example to "waitjiaoche", would otherwise go unnoticed. `status(a)` is already used in the first test to read "waitjiaoche" after a successful submit, so it probably reads the same `applies` status field the test writes.

I considered a wait after the cancelled submit before checking `isFinishing`, but the existing `waitFor` on the toast already orders it. I also considered asserting the order's status after the empty-queue refusal. That relies on what `apply("waitpaiche")` stores, which I would only be guessing at, so I leave it out.

Consider the case where the detail response is slow. Under the present lines, the empty submit fires with the form half built. `queueCar` may then pick the car type before the detail fills the form, and the cancel may reach the store before the form fetches the order. Under the new lines, nothing is touched until `sno` equals the seeded sn, and everything after follows the intended order.

In the dispatch case the two versions behave identically. The same wait, the same picks and the same stored values "皖A12345", "赵六", "300" and "1200" are checked.

The file header says only the first test waits for the sn, so I reword it to say both tests wait for the order detail before using the form. It also lists the refusal checks, so I extend it with the new one that the cancelled order keeps its status.

@@ -1,10 +1,12 @@
 /*
  * Drives StartDiaoDuPaicarActivity end to end. open builds the form for a seeded order, and
  * queueCar fills its four spinners and the two dialogs they raise. Each test then submits the
- * queue and checks what the test server stored. The first test waits for the order's sn before
- * queueing and follows the dispatch into the driver's task list. The second test shows two
+ * queue and checks what the test server stored. Both tests open the form through openLoaded, which
+ * waits for the order's sn, so nothing is clicked or picked before the order detail has arrived.
+ * The first test follows the dispatch into the driver's task list. The second test shows two
  * refusals. A submit with nothing queued is refused, and so is one for an order cancelled in the
- * store; the form stays open and no paiches row appears.
+ * store; each time the form stays open and no paiches row appears, and the cancelled order keeps
+ * its status.
  */
 package com.obvoto.careasy.dispatch;
 
@@ -48,6 +50,14 @@
         return Robolectric.buildActivity(StartDiaoDuPaicarActivity.class, intent).setup().get();
     }
 
+    /** Opens the form and waits until the order detail has arrived, so the form is ready to use. */
+    private static StartDiaoDuPaicarActivity openLoaded(Map<String, String> a) {
+        StartDiaoDuPaicarActivity paiche = open(a);
+        // sn is filled in when the order detail arrives, so it marks the form as ready to use.
+        waitFor(() -> a.get("sn").equals(((TextView) paiche.findViewById(R.id.sno)).getText().toString()));
+        return paiche;
+    }
+
     /** Picks 轿车, 皖A12345 (start mileage 1200), 市内整日 and 赵六, and queues them. */
     private static void queueCar(StartDiaoDuPaicarActivity paiche) {
         // The car type is picked and settled before the plate, so the plate pick happens after the
@@ -82,9 +92,7 @@
     public void dispatcherSendsCarAndDriverAndTheDriverSeesTheTask() {
         Map<String, String> a = apply("waitpaiche");
         signIn("wangwu", "123456");
-        StartDiaoDuPaicarActivity paiche = open(a);
-        // sn is filled in when the order detail arrives, so it marks the form as ready to use.
-        waitFor(() -> a.get("sn").equals(((TextView) paiche.findViewById(R.id.sno)).getText().toString()));
+        StartDiaoDuPaicarActivity paiche = openLoaded(a);
         queueCar(paiche);
         // One queued row, from the single queueCar call.
         assertEquals(1, rows((ListView) paiche.findViewById(R.id.listView)));
@@ -115,13 +123,18 @@
     public void nothingQueuedOrAnOrderNoLongerWaitingIsNotSent() {
         Map<String, String> a = apply("waitpaiche");
         signIn("wangwu", "123456");
-        StartDiaoDuPaicarActivity paiche = open(a);
+        StartDiaoDuPaicarActivity paiche = openLoaded(a);
         paiche.findViewById(R.id.submit).performClick();
         // With an empty queue the refusal toast is checked without any wait, so it is shown within
         // the click itself.
         assertEquals("请先添加车辆和司机", ShadowToast.getTextOfLatestToast());
+        // The empty submit neither closes the form nor stores a paiches row.
+        assertFalse(paiche.isFinishing());
+        assertEquals(null, server.store.find("paiches", "applyid", a.get("id")));
 
         queueCar(paiche);
+        // A real row is queued, so the next refusal cannot be the empty-queue one.
+        assertEquals(1, rows((ListView) paiche.findViewById(R.id.listView)));
         // Cancelling the order straight in the store, after the form has loaded it, is what makes
         // the submit be refused.
         server.store.find("applies", "id", a.get("id")).put("status", "cancel");
@@ -130,5 +143,7 @@
         // The refusal leaves the form open and writes no paiches row for the order.
         assertFalse(paiche.isFinishing());
         assertEquals(null, server.store.find("paiches", "applyid", a.get("id")));
+        // The refused submit does not write the order's status back either.
+        assertEquals("cancel", status(a));
     }
 }
